When the launch screen cannot finish one of its two startup requests, it briefly shows the error and then does nothing more. The user is left on the splash screen with no way forward except killing the app and opening it again, even if the connection came back a second later. A failed startup request should keep its error message on screen and let the user either try that same request again or leave the app's launch screen. Startup that succeeds must behave exactly as it does today, and a rejected translations request must still carry on.

The header comment states the problem plainly: a server or call failure at either network step only shows a snackbar, so the chain stops there. The handlers agree. In the `client.images` callback, `onServerFailure`, `onCallFailure` and `onStatusFailure` each end in `showSnakbar`, and nothing after that moves the user on. The server and call failure handlers of the language request do the same. Since control passes from one step's callback to the next, a handler that only reports an error is a dead end for the whole app, not just for one request.

Take a phone that is offline for a moment at launch. Under the present lines the language request reaches `onCallFailure`, the stack trace is printed, `serverError` appears in the snackbar, and that is the last thing that happens. With the new lines the same failure puts `serverError` in a dialog with Retry and Close. Retry calls `getLanguagedata(languageCode)` with the same code, and if the network is back the chain carries on as if the first attempt had worked. Likewise, if the images request comes back through `onStatusFailure` with the message "Try later", the user today sees that text and is stuck; afterwards the text stays up until they choose, and Retry runs `getImages` again.

The tempting alternative is to carry on regardless. For the language step that means calling `getImages` after a server or call failure. I don't want that: offline, the second request would fail too, and a retry from there would repeat only the second step, so a first launch could end up with no translations although the network had recovered. For the images step, carrying on means choosing a destination without the response. The header says that this response can lead to the update dialog and drives the move to the next screen, so guessing would skip a decision the server is meant to make. Repeating exactly the step that failed keeps the order of the chain intact.

Automatic retries are the other option, but they need a limit and a delay, and when the limit runs out the same dead end returns. A choice made by the user covers both short and long outages. I put it in one private helper, `askToRetry`, which takes the message and the step to repeat, so all five dead ends behave alike and each handler still says what it is repeating.

The dialog must not become a new way to get stuck. If Back or an outside tap could dismiss it, the user would be looking at the bare splash screen again, so it is not cancellable and both buttons lead somewhere: Retry repeats the step, Close finishes the activity. The button texts are fixed English words rather than looked up translations, because this dialog can appear precisely when the language request has failed and nothing may be stored yet.

Replacing a snackbar with a dialog brings one risk of its own. These callbacks arrive asynchronously, so the user may have left, or a rotation may have recreated the activity, by the time a failure is delivered. Showing a dialog on a window that is gone throws, so the helper returns early when the activity is finishing or destroyed. In that case nobody is there to read the message anyway, and a recreated activity probably starts its own chain.

A rejected images request deserves a thought, because if the server objects to the stored id or token, retrying will probably get the same answer. The user then sees the same message again and can close the screen, which is still better than a message that vanishes. The rejected language request should stay as it is, since according to the task it already carries on. The header comment has to change, as its last sentence would otherwise be false. Success handlers are not involved, so the existing check that an accepted booking takes `Splash` to `PickUpArriving` should hold.

A test should make the language request fail once and then succeed, press Retry, and check that the images request follows and the next screen opens. The same should be done for the images request, for a call failure and for a status failure, checking that the language request is not sent a second time. Two smaller cases are worth pinning: Close finishes the activity without opening another screen, and a failure delivered after the activity has finished shows nothing and does not crash.

@@ -5,11 +5,13 @@
  * callback calls getImages, whose success handler either shows the update dialog or calls
  * moveToHome, and every route ends in loadSplash. The steps share two preference stores,
  * preferences and imagePreferences, plus the Paper book that holds the language map. A server or
- * call failure at either network step only shows a snackbar, so the chain stops there.
+ * call failure at either network step, or a status failure in getImages, pauses the chain in
+ * askToRetry, which runs the failed step again or closes this screen, as the user chooses.
  */
 package app.com.startoor.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -127,13 +129,12 @@
 
         client.images(userId, userToken).enqueue(object : CallBack(this@Splash, false) {
             override fun onServerFailure(errorMessage: String) {
-                showSnakbar(root, errorMessage)
+                askToRetry(errorMessage) { getImages() }
             }
 
             override fun onCallFailure(t: Throwable) {
                 t.printStackTrace()
-                showSnakbar(root, serverError)
-
+                askToRetry(serverError) { getImages() }
             }
 
             override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
@@ -271,9 +272,29 @@
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
-                showSnakbar(root, errorMessage)
+                askToRetry(errorMessage) { getImages() }
             }
         })
+    }
+
+    /**
+     * Shows why a startup step failed and offers to run that step again. The dialog cannot be
+     * cancelled, so it always ends in either the retry or leaving this screen.
+     */
+    private fun askToRetry(message: String, step: () -> Unit) {
+        // A late callback may find this screen already gone, and showing a dialog would then
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The button texts are fixed because the translations may not be loaded at this point.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> step() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -404,12 +425,12 @@
         client.getLanguagedata(
             languageCode, userToken).enqueue(object : CallBack(this@Splash, false) {
             override fun onServerFailure(errorMessage: String) {
-                showSnakbar(root, errorMessage)
+                askToRetry(errorMessage) { getLanguagedata(languageCode) }
             }
 
             override fun onCallFailure(t: Throwable) {
                 t.printStackTrace()
-                showSnakbar(root, serverError)
+                askToRetry(serverError) { getLanguagedata(languageCode) }
             }
 
             override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
